A route stop's view type is meant to be a set of flags. The type constants are distinct powers of two, and the comments say types can be combined with OR and tested with AND. Yet the class gives callers no way to do that. Every caller has to hand-roll the bit arithmetic on the raw integer. Nothing can tell whether a value holds only known types, and nothing gives a readable name for a combination such as view plus eat. Routes should support adding, removing, testing, listing, validating and naming their types directly. Existing setters and getters must behave exactly as they do today.

Today the view type on a route is a bare int field with a plain getter and setter. Next to it sit nine constants from TYPE_NULL at 0x01 to TYPE_BUY at 0x100. The comment above them says they can be OR-ed together and tested with AND, with TYPE_VIEW | TYPE_EAT giving 0x0A as the example. The class itself does none of that. A caller that wants to mark a stop as both a sight and a place to eat has to read the value, OR in the bit and write it back. A caller that wants to ask "is this a hotel?" has to write the mask test itself and remember the full-mask form. The flag design is documented but not supported.

The ViewType annotation does not help either. Its own comment says it is source-retained and places no limit on what setViewType accepts. So a value like 0x200, or a negative number, passes through unnoticed. Nothing in the class can tell a caller whether an int is made only of known bits. There is also no readable form. toString prints viewType as a decimal number, so a combined value shows up as 10, and the reader has to decode it by hand.

I want to fill that gap inside the class that owns the constants. I will not add validation to setViewType. One caller copies the view type from another route with setViewType(route.getViewType()), and that source may still hold the default 0. The constructor comment already says 0 matches none of the constants. Another caller sets the value with a literal 2, which is TYPE_VIEW. Rejecting 0, or throwing on unknown bits, would change what those callers get today. So setViewType keeps replacing the whole value, exactly as now. The new behaviour sits in separate methods that callers opt into.

For the instance side I add four operations on the route's own viewType. addViewType ORs bits in and keeps the ones already set. removeViewType clears bits with AND NOT and keeps the rest. hasViewType returns true only when every bit of the argument is set. hasAnyViewType returns true when at least one bit overlaps. I treat hasViewType(0) as false, because an empty mask would otherwise match every route and a caller passing an unset variable would get a misleading yes. hasAnyViewType(0) is naturally false through the overlap test. getViewTypes returns the set constants as a list of Integer, from the lowest bit upward. That way a caller can iterate the types, for example to pick one icon per type.

For the static side I add a TYPE_ALL constant that is the OR of all nine constants, giving 0x1FF. I also add two private parallel tables, one with the constant values in bit order and one with their short names. isKnownViewType returns true when the value is non-zero and no bit falls outside TYPE_ALL. viewTypeName joins the names of the set bits with "|", returns "NONE" for 0, and appends any leftover unknown bits as a hex value. That way nothing is silently dropped from the description.

I considered an enum or an EnumSet in place of the int constants. The field is serialized as an int, and serialVersionUID stays at 1, so changing its type would break stored routes. Callers also pass plain ints today, the literal 2 among them. Keeping the int and putting helpers around it is the compatible choice. I also considered deriving names from the constants by reflection. That is heavier and fragile, while a small table in declaration order is obvious and checked by eye against the constants above it.

TYPE_NULL is an odd member because it is a real bit, 0x01, and not zero. I keep treating it as one flag among nine, named "NULL". A route with viewType 0x01 therefore has TYPE_NULL, and isKnownViewType(0x01) is true. That follows the constants as written rather than guessing at a different meaning.

Here are examples under the present lines. A route built by the four-argument constructor has viewType 0. To check whether it is a sight, a caller writes (getViewType() & TYPE_VIEW) == TYPE_VIEW and gets false. Setting it to TYPE_VIEW | TYPE_EAT gives 10, and toString prints viewType=10. With the new lines, the same fresh route answers false to hasViewType(TYPE_VIEW) and viewTypeName(0) gives "NONE". After setViewType(TYPE_VIEW) and addViewType(TYPE_EAT), the field holds 0x0A. hasViewType(TYPE_VIEW | TYPE_EAT) is true, getViewTypes gives [2, 8], and viewTypeName(0x0A) gives "VIEW|EAT". removeViewType(TYPE_VIEW) then leaves 0x08.

For an out-of-range example, take viewType 0x202. Today that value is accepted and shown as 514 with no hint that anything is wrong. With the new lines, isKnownViewType(0x202) is false because 0x200 lies outside 0x1FF, and viewTypeName(0x202) gives "VIEW|0x200". A negative value such as -1 has every bit set. getViewTypes lists all nine constants, and the unknown part is printed by Integer.toHexString as fffffe00. It is ugly but accurate, and it cannot throw.

The edge cases follow from the masks. addViewType with an unknown bit stores that bit, just as setViewType would. I do not filter there, so the two setters stay consistent. removeViewType with bits that are not set is a no-op. hasAnyViewType(TYPE_ALL) is a cheap way to ask whether any known type is set at all. The lists are built fresh on every call, so a caller can modify the result without touching the route.

Several things have to change together. The list methods need java.util.ArrayList and java.util.List, so both imports come in. The constants comment gains a sentence pointing at TYPE_ALL and the three core helpers, so the documented OR and AND usage has a home. The annotation comment keeps its statement that setViewType is unconstrained and now points at isKnownViewType for checking. The constructor comment, which says 0 matches none of the constants, gains the note that hasViewType is therefore false for every type. setViewType and getViewType get short comments saying the setter replaces all bits and the getter returns the raw combination. That makes clear which call to use when keeping existing types.

I deliberately leave toString alone. Its output format is something logs or tests may rest on, and printing names there would change what it returns for every route. setLocation, the coordinates and the other fields are outside this purpose and stay as they are. The ViewType annotation keeps SOURCE retention and its name, since callers annotate with it.

A test should pin down several things. hasViewType on a fresh route is false for each constant, and hasViewType(0) is false even after types are set. Adding TYPE_VIEW and then TYPE_EAT yields 0x0A, and removing TYPE_VIEW leaves 0x08. getViewTypes on 0x0A is [2, 8] in that order. isKnownViewType is false for 0 and for 0x200, and true for TYPE_ALL. viewTypeName gives "NONE", "VIEW|EAT" and "VIEW|0x200" for 0, 0x0A and 0x202. setViewType(2) still makes getViewType return 2, which guards the existing literal use.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapRoute implements Serializable {
 
@@ -23,13 +25,14 @@
 
 	/**
 	 * Source-retained marker annotation: it is dropped at compile time and does not limit the
-	 * values setViewType accepts.
+	 * values setViewType accepts. Use isKnownViewType to check a value against the TYPE_ constants.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ViewType {}
 	/**
 	 * Each type constant is a distinct power of two, so types can be combined with OR and tested
-	 * with AND, e.g. TYPE_VIEW | TYPE_EAT gives 0x0A.
+	 * with AND, e.g. TYPE_VIEW | TYPE_EAT gives 0x0A. TYPE_ALL holds every known bit, and
+	 * addViewType, removeViewType and hasViewType apply the OR and AND to a route's own viewType.
 	 */
 	public static final int TYPE_NULL	= 0x01;
 	public static final int TYPE_VIEW	= 0x02;
@@ -41,9 +44,22 @@
 	public static final int TYPE_BUS	= 0x80;
 	public static final int TYPE_BUY	= 0x100;
 
+	/** Every known type bit OR-ed together; bits outside this mask belong to no TYPE_ constant. */
+	public static final int TYPE_ALL	= TYPE_NULL | TYPE_VIEW | TYPE_HOTEL | TYPE_EAT
+			| TYPE_PLANE | TYPE_TRAIN | TYPE_TAXI | TYPE_BUS | TYPE_BUY;
+
+	private static final int[] TYPE_VALUES = {
+			TYPE_NULL, TYPE_VIEW, TYPE_HOTEL, TYPE_EAT, TYPE_PLANE,
+			TYPE_TRAIN, TYPE_TAXI, TYPE_BUS, TYPE_BUY
+	};
+	private static final String[] TYPE_NAMES = {
+			"NULL", "VIEW", "HOTEL", "EAT", "PLANE",
+			"TRAIN", "TAXI", "BUS", "BUY"
+	};
+
 	/**
 	 * viewType, traffic and idx keep their defaults of 0, null and 0; a viewType of 0 matches none
-	 * of the TYPE_ constants.
+	 * of the TYPE_ constants, so hasViewType is false for every type until one is set.
 	 */
 	public MapRoute(String name, String des, float lat, float lng) {
 		this.name = name;
@@ -117,12 +133,75 @@
 		this.traffic = traffic;
 	}
 
+	/** The raw combination of TYPE_ bits, 0 when no type is set. */
 	public int getViewType() {
 		return viewType;
 	}
 
+	/** Replaces all type bits; use addViewType to keep the ones already set. */
 	public void setViewType(@ViewType int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * True when every bit of type is set in viewType. A type of 0 is never matched.
+	 */
+	public boolean hasViewType(int type) {
+		return type != 0 && (viewType & type) == type;
+	}
+
+	/** True when viewType shares at least one bit with types. */
+	public boolean hasAnyViewType(int types) {
+		return (viewType & types) != 0;
+	}
+
+	/** Sets the given type bits and keeps the ones already present. */
+	public void addViewType(@ViewType int type) {
+		this.viewType |= type;
+	}
+
+	/** Clears the given type bits and keeps the rest. */
+	public void removeViewType(@ViewType int type) {
+		this.viewType &= ~type;
+	}
+
+	/** The TYPE_ constants set in viewType, from the lowest bit up, in a new list. */
+	public List<Integer> getViewTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : TYPE_VALUES) {
+			if ((viewType & type) != 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** True when viewType is non-zero and every set bit belongs to a TYPE_ constant. */
+	public static boolean isKnownViewType(int viewType) {
+		return viewType != 0 && (viewType & ~TYPE_ALL) == 0;
+	}
+
+	/**
+	 * Names the TYPE_ bits set in viewType joined with "|", e.g. TYPE_VIEW | TYPE_EAT gives
+	 * "VIEW|EAT". Unknown bits are appended as a hex value and 0 gives "NONE".
+	 */
+	public static String viewTypeName(int viewType) {
+		if (viewType == 0) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if ((viewType & TYPE_VALUES[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(TYPE_NAMES[i]);
+			}
+		}
+		int unknown = viewType & ~TYPE_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
 	}
 
 	@Override
